The FTP connection pool keeps reusing a connection for as long as it stays connected and clean. A connection that is returned and borrowed often enough is never retired, however many hours it has been open. Long-lived FTP sessions can go bad on the server side or behind firewalls in ways the pool does not detect. I want an optional maximum lifetime per connection, counted from when the connection was created. Once a connection is older than that, the pool closes it instead of handing it out or keeping it idle. The setting is off by default, so current behaviour stays unchanged.

The manager tracks every connection it has handed out in `idleConnections`, and the value is the only state it keeps per connection. Zero or more is the moment the connection went idle, -1 means in use, and -2 means blocked for closing. That value is reset each time the connection changes state. `returnToIdle` stamps the current time and `findIdleConnection` overwrites it with -1, so nothing remembers how old the connection itself is. The idle check in `closeExpiredConnections` only measures how long an entry has been idle, compared against `maxIdleTime`. A connection that comes back and goes out again well within `maxConnectionIdleTime` is never due, so it lives indefinitely.

The retirement reasons in `closeConnection` are a dirty connection, a full pool, or pooling switched off by either limit. `findIdleConnection` drops an idle entry only when `isConnected()` reports false. Age plays no part in either place. The pool can only notice a stale session once the socket is actually gone. It cannot retire sessions by policy before that, which is what a lifetime limit is for.

I keep the creation time in a second map, `connectionCreationTimes`, rather than packing it into the existing value. The negative sentinels and the idle timestamp are compared in several places (`>= 0`, `idle > 0`, the -2 block). Mixing a second meaning into the same `Long` would force changes to all of them and make the sentinels ambiguous. A separate `Hashtable` matches the existing map, keeps its per-call synchronization, and leaves the idle bookkeeping as it is.

The creation time is recorded exactly where a new connection enters the pool: in `getConnection`, right after `server.getConnection()` and before the entry is put in as -1. That is the only place connections are born here, so every pooled connection gets a stamp. In `removeConnection` the stamp is dropped next to the removal from `idleConnections`, inside the same `synchronized (connection)` block. That block locks the connection and not the maps, and removal is safe only because each `Hashtable` call is synchronized itself. So the comment there now speaks of maps in the plural.

The test itself lives in one private helper, `isExpired`. It returns false when `maxConnectionLifetime` is below 1, and also when no stamp is found, which should only happen for a connection this pool did not create. Otherwise it compares `System.currentTimeMillis() - created` with the limit using a strict `>`. That matches the strict comparison used for idle time. A missing stamp counting as "not expired" is deliberate: `closeConnection` already rejects foreign connections with an `IOException`, and I do not want a second, different error path.

The helper feeds three existing decision points. In `closeConnection` it becomes one more reason to close instead of pooling, next to `isDirty()`. In `findIdleConnection` an expired idle entry is treated like a disconnected one: it goes through `removeConnection` and the loop looks again. The loop comment changes from "stale (disconnected)" to cover outlived entries too. In `closeExpiredConnections` an entry with `idle > 0` is closed if it is either idle too long or outlived. It is blocked with -2 in the same way, so the hand-out race stays closed.

Closing in all three places matters. Without the check in `findIdleConnection`, a connection that aged out while idle could still be handed out between timer runs. Without the check in `closeExpiredConnections`, an idle but outlived connection would wait until it was either borrowed or idle long enough. Without the check in `closeConnection`, it would go back into the pool only to be thrown out later.

I considered enforcing the limit only in the timer task, because that one place already has a time-based sweep. The sweep runs only every half idle period, though, and only once a task is scheduled. That leaves a large window in which an outlived connection is still handed out. Enforcing at hand-out time is the only way to guarantee that a caller never receives a connection past its limit.

I also considered rejecting or closing in-use connections that outlive the limit while a caller holds them. The pool has no business yanking a connection out from under its user. Marking them is pointless, because `closeConnection` already checks when they come back. In-use (-1) and blocked (-2) entries are therefore still skipped by the sweep, exactly as `idle > 0` already does.

The setter clamps negative values to 0, as `setMaxIdleConnectionCount` clamps negative counts. It does not sweep at once. Idle connections that are already older than a newly lowered limit are caught by the next timer run or the next `findIdleConnection`, whichever comes first, and the setter's Javadoc says so. An extra sweep in the setter would have to reuse `closeExpiredConnections` with some idle time. Passing the current `maxConnectionIdleTime` would be harmless in normal cases. But when that value is 0 it would also close every idle connection, which is a side effect the caller did not ask for.

The default is 0, meaning unlimited. With that default `isExpired` always returns false, and every condition reduces to what it is today. A caller that pools a connection, returns it and asks again still gets the same instance back. The daemon timer's name and scheduling are untouched. The only extra work is one `Hashtable` put per new connection and one remove per closed connection.

Take a lifetime of 600000 ms and a connection created at t=0, returned at t=700000, with an empty pool and a clean connection. Today `closeConnection` sees it as not dirty, the pool below its limit of 2, and both limits positive, so it goes back to idle and is reused. Under the new lines `isExpired` computes 700000 > 600000, so the connection is removed and `server.closeConnection` is called. The next `getConnection` opens a fresh one.

As a second case, keep the same lifetime and the default idle time of 180000 ms, with a connection created at t=0 that went idle at t=500000. A timer run at t=620000 sees an idle time of 120000, below 180000, so today the entry stays pooled. With the change, 620000 > 600000, so the sweep blocks it with -2 and closes it. If a caller instead asked for a connection at t=610000, before that run, `findIdleConnection` would now drop the entry and return null, and `getConnection` would create a new connection.

A test should cover three cases. With the default of 0, the same connection is still reused after a return. With a small positive lifetime and a short sleep, a returned connection is closed and the next `getConnection` yields a different instance. An idle connection that outlives the limit is also not handed out again, even when its idle time is still below `maxConnectionIdleTime`.

@@ -27,6 +27,14 @@
 	// Maximum period in milliseconds, while a connection stays open in the idle 
 	// pool, before it will get tentatively closed
 	private long maxConnectionIdleTime = 180000;
+
+	// Maximum lifetime in milliseconds of a connection, counted from its creation;
+	// a connection older than this is closed instead of being handed out or pooled
+	// again. A value of 0 means connections may live without limit.
+	private long maxConnectionLifetime = 0;
+
+	// creation time of every connection handed out by this pool [ms]
+	private Map<FtpConnection, Long> connectionCreationTimes;
 	TimerTask idleTask = null; // task scheduled for closing idle connections
 	Timer timer = null; // timer for task scheduling
 
@@ -38,6 +46,7 @@
 public FtpConnectionManager(AbstractFTPServer ftpServer) {
 	server = ftpServer;
 	idleConnections = new Hashtable<FtpConnection, Long>();
+	connectionCreationTimes = new Hashtable<FtpConnection, Long>();
 	server.addObserver(this);
 }
 
@@ -48,9 +57,9 @@
 		throw new java.io.IOException(Messages.get("FTPConnectionManager.notEstablishedOnThis")+getClass().getName()+"."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
-	// A connection is closed rather than kept if it is dirty, the idle pool is full, or either
-	// pool limit turns pooling off.
-	if (connection.isDirty() || (countIdleConnections()>=maxIdleConnectionCount) 
+	// A connection is closed rather than kept if it is dirty, has outlived the maximum lifetime,
+	// the idle pool is full, or either pool limit turns pooling off.
+	if (connection.isDirty() || isExpired(connection) || (countIdleConnections()>=maxIdleConnectionCount) 
 		|| (maxIdleConnectionCount<1) || (maxConnectionIdleTime<1)) {
 			//		 remove the connection
 			removeConnection(connection);
@@ -70,6 +79,7 @@
 		// no idle connection available: create a new one
 		connection = server.getConnection();
 		// The new connection is entered as in use (-1), so closeConnection will accept it later.
+		connectionCreationTimes.put(connection, Long.valueOf(System.currentTimeMillis()));
 		idleConnections.put(connection, new Long(-1));
 	}
 	return connection;
@@ -83,8 +93,8 @@
 	FtpConnection c;
 	c = null;
     boolean noIdleConnectionFound = false;
-	// The loop runs again after a stale (disconnected) entry is dropped, and stops on the first
-	// live idle connection or when none is left.
+	// The loop runs again after a stale (disconnected or outlived) entry is dropped, and stops on
+	// the first live idle connection or when none is left.
 	while ((c == null) && (!noIdleConnectionFound)) {
 		synchronized (idleConnections) {
 			Iterator<FtpConnection> con = idleConnections.keySet().iterator();
@@ -102,7 +112,7 @@
 
 		if (c == null)
 			noIdleConnectionFound = true;
-		else if (!c.isConnected()) {
+		else if (!c.isConnected() || isExpired(c)) {
 				try {removeConnection(c); } 
 				catch (java.io.IOException e) { logger.log(Level.WARNING, Messages.get("FTPConnectionManager.exceptionClosing"), e);} //$NON-NLS-1$
 				c = null;
@@ -117,10 +127,11 @@
  * @throws IOException
  */
 private void removeConnection(FtpConnection connection) throws java.io.IOException {
-	// This locks the connection and not the map; removal is only safe because Hashtable
+	// This locks the connection and not the maps; removal is only safe because Hashtable
 	// synchronizes each call itself.
 	synchronized (connection) {
 		idleConnections.remove(connection);
+		connectionCreationTimes.remove(connection);
 	}
 
 	server.closeConnection(connection);
@@ -138,6 +149,7 @@
 
 /**
  * Close all idle connections which were idle for more than a given time
+ * or which have outlived the maximum connection lifetime
  * 
  * @param maxIdleTime  maximum idle time for connection [ms] 
  */
@@ -149,8 +161,9 @@
 			FtpConnection c = con.next();
 			long idle = idleConnections.get(c).longValue();
 			// idle > 0 skips in-use (-1) and blocked (-2) entries. For example, with maxIdleTime
-			// 180000, an entry idle since t and checked at t+180001 is closed.
-			if ((idle > 0) && (System.currentTimeMillis() - idle > maxIdleTime)) {
+			// 180000, an entry idle since t and checked at t+180001 is closed. An idle entry whose
+			// connection has outlived maxConnectionLifetime is closed as well, however short its idle time.
+			if ((idle > 0) && ((System.currentTimeMillis() - idle > maxIdleTime) || isExpired(c))) {
 				// Blocking it with -2 before the lock is released keeps findIdleConnection from
 				// handing out a connection that is about to be closed.
 				idleConnections.put(c, new Long(-2)); // block
@@ -256,6 +269,42 @@
 	}
 }
 
+/**
+ * Check whether a connection has outlived the maximum connection lifetime
+ * 
+ * @param connection  Connection to be checked
+ * @return <code>true</code> if a lifetime limit is set and the connection is older than it
+ */
+private boolean isExpired(FtpConnection connection) {
+	if (maxConnectionLifetime < 1) return false;
+	Long created = connectionCreationTimes.get(connection);
+	if (created == null) return false;
+	return System.currentTimeMillis() - created.longValue() > maxConnectionLifetime;
+}
+
+/**
+ * Get the maximum connection lifetime
+ * 
+ * @return maximum lifetime of a connection [ms], 0 if unlimited
+ */
+public long getMaxConnectionLifetime() {
+	return maxConnectionLifetime;
+}
+
+/**
+ * Set the maximum connection lifetime
+ * 
+ * A connection older than this is closed when it is returned, instead of being pooled again.
+ * Idle connections that are already older are closed by the next idle check or by the next
+ * request for a connection, whichever comes first. A value of 0 or less disables the limit.
+ * 
+ * @param maxConnectionLifetime  maximum lifetime of a connection [ms]
+ */
+public void setMaxConnectionLifetime(long maxConnectionLifetime) {
+	if (maxConnectionLifetime < 0) maxConnectionLifetime = 0;
+	this.maxConnectionLifetime = maxConnectionLifetime;
+}
+
 @Override
 public int getServerState() {
 	return server.getServerState();
